When several medium widgets are updated together, a failure in one of them takes the others down. If one redraw or refresh throws, every widget after it is skipped. Those that already have cache then get neither a refresh nor a retry. A widget whose cache state cannot be read has the same effect, and reading it again during recovery can let the exception escape the update. A failure should affect only its own widget: the rest are still updated, the failure is logged, and uncached widgets still get their retry. Cancellation must still stop everything.

The update works on several widgets but has one failure boundary, the catch for `Exception` at the end of `onUpdateFirstLoad`. Any exception other than cancellation thrown while one widget is handled leaves the surrounding loop and lands there. The handler logs all of `appWidgetIds` as failed and schedules a retry for each id without cache. That is reasonable when a shared step breaks, but it is too coarse when a single widget breaks.

The logged-in loop shows this most clearly. The inner `try` around one widget has only a `finally`, which calls `endWidgetRefresh`. The guard is therefore released correctly, but the exception carries on out of the loop. An uncached widget later in the array loses its turn and is sent to a retry although nothing was wrong with it. A cached widget later in the array gets nothing at all, because the handler only schedules ids whose `hasAnyCache` is false.

Take ids [4, 7], where 4 has cache and 7 does not, and suppose that refreshing 4 throws. Today the message is "unexpected failure appWidgetIds=4, 7", widget 7 is never attempted in this pass, and it gets a retry. With a boundary per widget, the message reads "unexpected failure appWidgetIds=4", widget 4 gets no retry because it has cache, and the loop moves on to 7. If both have cache, the present code leaves 7 untouched with no retry, whereas it will now be refreshed.

The guest branch has the same shape. It calls `glanceAppWidget.update` for each glance id with no protection, so with three glance ids and a throw on the second, the third is never redrawn. I catch the failure per glance id, log it there, and remember that something failed. After the loop, the retry check runs once over `appWidgetIds`, which is the recovery the outer handler gives today. Running it once matters, because two failed redraws should not schedule the same ids twice.

I considered mapping the failing glance id back to its app widget id, so that only that widget would be checked for a retry. The branch redraws every medium widget the manager returns, not just those in `appWidgetIds`, so the mapping could yield ids this update was never asked about. Keeping the check on `appWidgetIds` preserves what the handler does now. The cost is that the guest log message still lists the whole array rather than the single widget.

The third weak point is the cache read. `neededFirstLoadIds` is built by calling `getMediumCacheState` for every id, so one read that throws aborts the map before any widget is refreshed. It then gets worse, because the outer handler calls `getMediumCacheState` again for the same id. If the cause is persistent, that second call throws inside the catch block, and the exception leaves `onUpdateFirstLoad`. Any ids after the bad one do not even get their retry.

An unreadable cache needs an answer, and I choose to count it as missing. The alternative, counting it as present, would exclude the widget from first-load handling and from retries, so it could stay broken until some later update. Counting it as missing gives it a first load and, if that fails, a retry. The read failure is logged, so it does not silently look like an ordinary empty cache. The comment above the map has to mention this second meaning of true. One such widget probably also makes the update wait for the network as a fresh widget does, which I accept because the alternative today is no update at all.

The same rule has to apply in recovery, so the cache check becomes one helper, `lacksMediumCache`, used both for the map and for deciding on retries. Logging and retry scheduling also become small helpers, because the guest branch, the widget loop and the outer handler all need them. They are private extensions on `AppWidgetMediumReceiver`, so the existing calls resolve exactly as they do inside `onUpdateFirstLoad`. I make them suspending because they wrap calls that currently run in a suspending function, and some of those may suspend themselves.

Cancellation needs care in each new place. `CancellationException` is an `Exception`, so a plain catch around one widget would swallow it and let the loop continue in a cancelled coroutine. Every new boundary therefore catches `CancellationException` first and rethrows it, just as the outer handler already does. In the widget loop, the `finally` still runs on that path, so the guard for the current id is released before cancellation propagates.

The order inside the widget loop also matters. The new catch runs before `finally`, so the retry is scheduled while the guard for that id is still held. This is not a new situation: the ordinary first-load failure just above already calls `scheduleMediumFirstLoadRetry` inside the same `try`. The retry decision reads the cache again instead of using `neededFirstLoad`, because a refresh may fill the cache before it throws. That keeps the existing intention of not rescheduling widgets that were filled before the exception.

The outer handler stays for failures that belong to no single widget, such as `getGlanceIds` throwing. For those it logs the full id array and schedules retries for the uncached ids, with the same message, step and trigger as now. The only difference is that an unreadable cache no longer breaks the handler halfway. A caller will notice that, for logged-in users, a single failing widget produces a log entry naming just that id, and that several failing widgets produce several entries.

Tests should pin down a logged-in update of [4, 7] where refreshing 4 throws: 7 is refreshed, the guard for 4 is released, and a retry for 4 is scheduled only when it has no cache. A guest case should make the second of three redraws throw and check that the third happens and that each uncached id is scheduled once. A third case should make the cache read for 4 throw every time and check that 7 is still updated and nothing escapes. Finally, a `CancellationException` from one widget must leave the function with no retry scheduled and no later widget touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspendable pass over a medium widget update. Guest-style users get a plain redraw.
  * Logged-in users have cache state read once up front, may wait for readiness, and then refresh
- * each widget under a per-id guard. Any failure other than cancellation is logged, and widgets
- * still lacking cache fall back to scheduled retries.
+ * each widget under a per-id guard. Any failure other than cancellation is logged and kept to the
+ * widget it hit where possible, and widgets still lacking cache after a failure fall back to
+ * scheduled retries.
  */
 package com.selvifen.modules.appWidget
 
@@ -18,6 +19,8 @@
  * Guest and telco-agnostic users get their widget config refreshed and every medium widget redrawn.
  * For logged-in users, if any widget has no cache yet, the update first waits for the widget process
  * and the network before refreshing. Widgets that still fail their first load get a retry scheduled.
+ *
+ * A widget that throws while it is redrawn or refreshed does not keep the others from their update.
  */
 internal suspend fun AppWidgetMediumReceiver.onUpdateFirstLoad(context: Context, appWidgetIds: IntArray) {
     try {
@@ -33,18 +36,30 @@
             AppWidgetConfiguration.refreshWidgetConfigForUserType(appCtx, userType)
             val appWidgetManager = GlanceAppWidgetManager(appCtx)
             val glanceIds = appWidgetManager.getGlanceIds(AppWidgetMedium::class.java)
+            var anyRedrawFailed = false
             glanceIds.forEach { glanceId ->
-                glanceAppWidget.update(appCtx, glanceId)
+                try {
+                    glanceAppWidget.update(appCtx, glanceId)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    logMediumUpdateFailure(appCtx, appWidgetIds, error)
+                    anyRedrawFailed = true
+                }
+            }
+            // Checked once after the loop, so several failed redraws do not schedule an id twice.
+            if (anyRedrawFailed) {
+                scheduleRetryForUncachedMediumWidgets(appCtx, appWidgetIds)
             }
             return
         }
 
         val glanceAppWidget = this.glanceAppWidget as AppWidgetMedium
-        // Maps each id to true when it has no cache yet. For ids [4, 7] where only 7 is cached,
-        // this gives {4=true, 7=false}. The map is taken before any refresh, so later per-widget
-        // decisions use the earlier state.
+        // Maps each id to true when it has no cache yet or its cache cannot be read. For ids [4, 7]
+        // where only 7 is cached, this gives {4=true, 7=false}. The map is taken before any
+        // refresh, so later per-widget decisions use the earlier state.
         val neededFirstLoadIds = appWidgetIds.associateWith { id ->
-            !getMediumCacheState(appCtx, id).hasAnyCache
+            lacksMediumCache(appCtx, id)
         }
         // Stays true when no wait happens, so only a failed network wait can push uncached widgets
         // to a retry.
@@ -89,6 +104,12 @@
                 if (neededFirstLoad && !firstBoundSucceeded) {
                     scheduleMediumFirstLoadRetry(appCtx, appWidgetId)
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // Handled here so that the remaining ids still get their refresh.
+                logMediumUpdateFailure(appCtx, intArrayOf(appWidgetId), error)
+                scheduleRetryForUncachedMediumWidgets(appCtx, intArrayOf(appWidgetId))
             } finally {
                 endWidgetRefresh(appWidgetId)
             }
@@ -98,21 +119,38 @@
         // scheduling retries.
         throw cancellation
     } catch (error: Exception) {
-        logWidgetFirstLoad(
-            logTag = "AppWidgetMediumFirstLoad",
-            step = "onUpdate",
-            message = "unexpected failure appWidgetIds=${appWidgetIds.joinToString()}",
-            throwable = error,
-            context = context.applicationContext,
-            trigger = WidgetApiLogTrigger.ON_UPDATE,
-        )
-        appWidgetIds.forEach { appWidgetId ->
-            val appCtx = context.applicationContext
-            // Cache state is read again here rather than taken from the earlier map, so widgets
-            // filled before the exception are not rescheduled.
-            if (!getMediumCacheState(appCtx, appWidgetId).hasAnyCache) {
-                scheduleMediumFirstLoadRetry(appCtx, appWidgetId)
-            }
-        }
+        val appCtx = context.applicationContext
+        logMediumUpdateFailure(appCtx, appWidgetIds, error)
+        scheduleRetryForUncachedMediumWidgets(appCtx, appWidgetIds)
     }
 }
+
+/** Tells whether a widget has no cache yet. A cache that cannot be read is logged and counts as missing. */
+private suspend fun AppWidgetMediumReceiver.lacksMediumCache(appCtx: Context, appWidgetId: Int): Boolean =
+    try {
+        !getMediumCacheState(appCtx, appWidgetId).hasAnyCache
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        logMediumUpdateFailure(appCtx, intArrayOf(appWidgetId), error)
+        true
+    }
+
+/**
+ * Schedules a retry for each given widget without cache. Cache state is read again here rather than
+ * taken from an earlier check, so widgets filled before the failure are not rescheduled.
+ */
+private suspend fun AppWidgetMediumReceiver.scheduleRetryForUncachedMediumWidgets(appCtx: Context, appWidgetIds: IntArray) {
+    appWidgetIds.filter { lacksMediumCache(appCtx, it) }.forEach { scheduleMediumFirstLoadRetry(appCtx, it) }
+}
+
+private suspend fun AppWidgetMediumReceiver.logMediumUpdateFailure(appCtx: Context, appWidgetIds: IntArray, error: Exception) {
+    logWidgetFirstLoad(
+        logTag = "AppWidgetMediumFirstLoad",
+        step = "onUpdate",
+        message = "unexpected failure appWidgetIds=${appWidgetIds.joinToString()}",
+        throwable = error,
+        context = appCtx,
+        trigger = WidgetApiLogTrigger.ON_UPDATE,
+    )
+}
